When loading the extra-point entries fails, the user sees a short error message that disappears and is left on a screen that offers no way to try again. The same is true once there is nothing left to show: entries published later stay out of reach until the screen is reopened. Let users reload without leaving. A failed load should show the same error text until the user answers it, with the choice to retry or cancel. Cancelling should lead to the empty view, and tapping the empty view should look again, leaving out entries already used.

The failure branch of the fetch callback hides the loading dialog and then shows a toast with the text "Error " followed by the exception message. After LENGTH_SHORT the toast is gone, and nothing in that branch starts another fetch or changes what is on screen. The click handler I can see in onViewCreated belongs to the back button, which navigates up. So a brief network problem costs the user a trip out of the screen and back in, and they have to work that out for themselves.

An empty result has the same gap. The fragment has an emptyLayout, which is probably what appears when no entries remain, and I take it to have no click handler today, though its layout file still has to be checked. For the failure I want something that stays up and carries an action, so a platform AlertDialog fits better than a longer toast, which cannot hold a button. For the empty state a tap on the layout is enough, because the view already fills that role and needs no new resource. Its wording does not announce the tap as far as I know, so a hint in the layout is a sensible follow-up outside this class.

Take an exception whose message is "offline". Under the present lines the user gets a toast reading "Error offline" and then nothing. With the new lines the dialog reads "Error offline" and offers Retry and Cancel. Retry calls getAllLinks again. Cancel makes emptyLayout visible and hides the recycler, so a tap can start another attempt later. If the retry fails too, the callback lands in the same branch and the dialog comes up again. The message text stays as it is; only the way it is presented changes.

I make the dialog non-cancelable on purpose. If a touch outside or the system back key could close it, the user would skip the Cancel handler and end up on the same blank screen as before. An alternative is a dismiss listener that shows the empty view in every case, but that listener would also run when the fragment closes the dialog during teardown, and it would then call requireView without a view. Two explicit buttons avoid that.

The stored keys need care on a reload. The comment on webLinks says the list is filled in init, so it reflects the moment the screen opened. Suppose it holds "a" at that point and the user then uses the entry keyed "b", which is probably written to the "webLink" list elsewhere at that moment. A reload that trusts the old list filters only "a" and offers "b" again. Reading the list from tinyDB in the tap handler gives "a" and "b", which matches what reopening the screen would give. Retry does not need this, since it repeats a fetch that has just failed and produced no new rows to use.

The tap handler hides emptyLayout before it starts the fetch. That brings the recycler back for any rows that arrive, and it also means a second quick tap has nothing to land on, so two overlapping fetches cannot both fill the same list. I expect the loading dialog to cope with being shown several times on one instance, but that is worth checking on a device.

The error dialog can outlive the view if the user rotates the device while it is open. I keep a reference and dismiss it in onDestroyView, which prevents a leaked window and stops either button from acting on a destroyed view. Dismissing it this way triggers neither button. The adapter sets givePoints on the companion object, and that flag is left alone, so this caller keeps compiling and behaving as it does now.

A test should pin down that a failed fetch shows the error text with both buttons, that Retry issues one more fetch, and that Cancel leaves emptyLayout visible and the recycler gone. It should also check that tapping emptyLayout swaps the two visibilities before fetching, and that a key stored after the screen opened is filtered from the reloaded list. The last case is destroying the view with the dialog open, which should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.peltedor.premios.ui.winpointextra
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,10 +47,14 @@
      */
     var winPointsExtra = ArrayList<WinPointExtra>()
     /**
-     * Filled in init from TinyDB under "webLink"; getAllLinks drops any document whose key equals
-     * one of these strings.
+     * Filled in init from TinyDB under "webLink", and read again when the empty layout is tapped;
+     * getAllLinks drops any document whose key equals one of these strings.
      */
     var webLinks = ArrayList<String>()
+    /**
+     * The dialog shown after a failed fetch, kept so that onDestroyView can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
 
     companion object{
@@ -80,6 +84,15 @@
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // Tapping the empty layout looks for entries again. It is hidden first, so a second tap
+        // cannot start another fetch, and the stored keys are re-read to leave out used entries.
+        requireView().findViewById<LinearLayout>(R.id.emptyLayout).setOnClickListener {
+            it.visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            webLinks = tinyDB.getListString("webLink")
+            getAllLinks()
         }
 
     }
@@ -129,11 +142,31 @@
 
             } else {
                 loading.hideLoading()
-                Toast.makeText(requireContext(), "Error ${it.exception!!.message}", Toast.LENGTH_SHORT)
-                    .show()
+                showLoadError("Error ${it.exception!!.message}")
             }
 
         }
+    }
+
+    private fun showLoadError(message: String) {
+        // Not cancelable, so the user always leaves through one of the two buttons and never ends
+        // up on a blank screen.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getAllLinks() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Both buttons need the view, so the dialog must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpAdapter(winPointsExtra: ArrayList<WinPointExtra>) {
